A SKU's weight is held as an int, so the cart bean has no way to represent a fractional weight such as 0.5. If the cart response carries one, the usual reflective JSON mapping either rejects the value or loses the fraction. With a rejection, the whole cart response, including every merchant and line, fails to load over a single field.

The SKU weight should hold whatever number the server sends, fractional or whole. Whole values like the sample's 0 should keep reading as the same number. Code that sets a whole-number weight today should keep compiling.

SkuBean describes one product variant inside a cart line. Three of its numeric fields are counts: sample, store and bargainStore are stock or sample figures, where an int is natural. Its two prices, price and bargainPrice, are doubles. The odd one is weight. It is declared as public int weight, getWeight returns int, and setWeight takes an int. The comment above the field already states the consequence: any fractional value from the source cannot be held here.

That comment names a gap, not a deliberate limit. A product weight is a physical measure. Nothing in the class treats it as a count or as a value scaled to a whole unit. The sample shows only weight : 0, which happens to fit an int and so hides the problem. A real SKU weighing half a unit, or 1.25 units, has no valid representation in this bean.

This matters more than a lost decimal because of how the bean is probably filled. The class is a plain structure: public fields, getters and setters that only pass values through, and comments that mirror a JSON sample key by key. That pattern strongly suggests reflective deserialization by a library such as Gson. Such a mapper, asked to put a number like 0.5 into an int field, typically does not round. It throws a syntax or number-format error, and that error aborts the parse of the whole document, not just the one field. So one fractional weight on one SKU in one merchant's goods list would make the entire cart fail to load. Lenient mappers that truncate instead would silently store 0 for 0.5, which is wrong in a quieter way.

The fix is to make the field able to hold the value the server sends. I mean to declare weight as double, have getWeight return double, and have setWeight accept double. That matches price and bargainPrice a few lines above in the same class. Apart from id, they are the other non-count numbers on the SKU and are already doubles, so the class becomes internally consistent.

I considered a few alternatives the surrounding code might suggest. One is to keep the int field and add a second, differently named double field. That would not help: the mapper binds by field name, so the key "weight" would still be aimed at the int field and still fail. Another is to type the field as Object, like warehouseAddress and the attributeData fields. That accepts anything, but it pushes casting onto every reader for a value whose type is known: it is a number. BigDecimal would be exact, but it would be out of step with the prices beside it. A change to exact decimals, if wanted, should cover prices and weight together and is a separate question. So double is the honest, minimal type.

Compatibility is the next thing to check. Passing an int to the new setWeight(double) still compiles, because Java widens int to double implicitly. A caller doing setWeight(0) or setWeight(sku.getStore()) keeps working unchanged. Comparisons such as getWeight() == 0 or getWeight() > 0 also keep compiling and give the same answers for whole values. One pattern that would stop compiling is assigning the getter or the field straight into an int variable, as in int w = sku.getWeight(). As far as I know nothing in the program reads the weight that way, but any such reader would need an explicit decision about rounding. That is the right place for that decision, since the bean should not make it silently.

Old and new behaviour are easy to compare on concrete inputs. Take the sample SKU with weight 0. Today the field holds 0 and getWeight returns 0. After the change the field holds 0.0 and getWeight returns 0.0. Numerically this is the same value, so arithmetic and comparisons against it give the same results. Now take a SKU whose JSON carries weight 0.5. Today a strict mapper refuses the value, and the cart with all its merchants and lines is not built at all. A lenient one stores 0. After the change the field holds 0.5, getWeight returns 0.5, and the rest of the cart parses as before.

A larger whole weight such as 3 becomes 3.0 and loses nothing. Any integer an int can hold is exactly representable as a double, so widening introduces no rounding for values the old field could store. Fractional values are stored with ordinary floating-point precision. That is the same treatment price and bargainPrice already get, and the comment on MerchantsBean.subtotalPrice already warns about it for the money fields.

The comment on the field has to change, since it would otherwise be false. It currently says the value is an int and cannot hold fractions. I will rewrite it to say the field is a double, so fractional weights are kept as sent, and that whole numbers such as the sample's 0 read back as 0.0. I will leave the sample block in the SkuBean comment as it is, because weight : 0 is still what the sample says. The class-level comment on SkuBean does not mention weight, and neither does the file header, so neither needs updating.

The setter's parameter should become double as well, not stay int. Otherwise the setter could not store a value the field can now hold. Code that copies a SKU or builds one by hand would then need to write the public field directly for fractional weights, which is awkward and inconsistent with every other setter in the file. Each setter here takes exactly the type of its field, and I keep that rule.

Nothing else in the class depends on weight. No other bean reads it, no method computes anything from it, and none of the consistency notes, such as quantity times price against subtotalPrice, involve it. So the change stays within three spots in SkuBean: the field with its comment, the getter, and the setter. I am not touching the other int fields. sample, store and bargainStore are counts whose integral type is reasonable, and I have no grounds to claim the server sends fractions there.

A test should pin down three things. First, deserializing the sample SKU with weight 0 gives getWeight() equal to 0.0, showing whole values still round-trip. Second, deserializing a cart whose SKU carries weight 0.5 succeeds, and that line's getWeight() returns 0.5, while the rest of the cart is intact: the merchant's goodsList has its line and its sku price is unchanged. Third, calling setWeight with an int literal such as 2 compiles and makes getWeight return 2.0, which guards the widening path that existing setter callers rely on.

@@ -364,9 +364,11 @@
                 public String skuNo;
                 public int store;
                 /**
-                 * An int, so any fractional value from the source cannot be held here.
+                 * A double, like price and bargainPrice, so a fractional weight from the source
+                 * (0.5, say) is held as sent instead of failing to fit an int. Whole numbers such
+                 * as the sample's 0 read back as the same value, 0.0.
                  */
-                public int weight;
+                public double weight;
 
                 public Attribute1Bean getAttribute1() {
                     return attribute1;
@@ -408,7 +410,7 @@
                     return store;
                 }
 
-                public int getWeight() {
+                public double getWeight() {
                     return weight;
                 }
 
@@ -452,7 +454,7 @@
                     this.store = store;
                 }
 
-                public void setWeight(int weight) {
+                public void setWeight(double weight) {
                     this.weight = weight;
                 }
 
